The partner complaint test runs three separate steps, a report, a block and a ban, as one long method body. The wait for a dialog's text is spelled out in full at each step, the call session path is put together twice, and the expected ban length sits in a nested conditional in the middle of the flow. That makes it hard to see which step a line belongs to, or which step failed. Make the steps readable on their own and state each repeated piece once. Every request, wait, expected text and check must stay, in the same order.

The test method carries a whole scenario in one body. It opens a call, has the partner post a report, closes the warning, has the partner block the user, checks the block list, then sends the SHOW_DIALOG broadcast and checks the ban wording. Only blank lines and comments mark where one step stops and the next starts. When a text wait fails, the trace gives a line number inside this one method, and I have to count my way back to the step.

The repetition is concrete. All three steps take a dialog and then call JobScreens.awaitText with activity[0], the dialog's requireView() and a text. Only the dialog and the text differ, so the other arguments are noise in front of the wording that matters. The path "call-sessions/" + session is also built twice, once for the POST of the report and once for the DELETE of the block, and the two have to agree because they act on the same call.

The last awkward spot is the expected ban length. It is a conditional inside a conditional, with a third one in parentheses for the singular, and three lines of comment explain it. It is a small pure mapping from a BanPeriod to words, yet it is written as a local in the middle of a flow that is otherwise about dialogs. As a function with early returns, each case gets its own line and the comment can sit on the function it describes.

The obvious alternative is three @Test methods, and I decide against it. The block acts on the same session that the report was made in, and the warning has to be closed before the next dialog is looked up, so the order is part of what is being checked. Separate tests would each have to open a call of their own and would no longer cover a report followed by a block in one call. So the single test stays, and it calls three private step methods in order: reportShowsWarning, blockEndsCall and banShowsItsLength. Their names then appear in a failure's stack trace.

The steps need the activity and the partner, which are one-element arrays that CallJobs.openCall takes as arguments and that are read through index 0 afterwards. Passing both into every step would swap one kind of noise for another, so I make them private final instance fields. JUnit builds a fresh instance for each test method, so nothing leaks between tests if another one joins this class later. They must not be static like SERVER, because they belong to one scenario and not to the class. The lambda that checks for the closed warning reads activity[0] just as well from a field as from a local.

For the text wait I add a small awaitText that takes a Fragment and a String and forwards to JobScreens.awaitText. It could also have fetched the dialog, but the ban goes through JobScreens.await while the warning and the notice go through InCallSteps.dialog, and folding those together would change how one of them is awaited. Typing the parameter as Fragment relies on all three dialog classes being androidx fragments. That is probably so, since requireView() is called on each and the activity is an androidx FragmentActivity, and the compiler settles it at once. The helper declares throws Exception, as the test method does, so it holds whatever the forwarded call declares.

Two inputs show that the requests and wording hold. With a session id of 42, the present lines post to call-sessions/42/reports and delete call-sessions/42?type=block; with the path built once as sessionPath and the suffixes appended, both strings come out identical. For a period that is neither PERMANENT nor MONTH and has value 7, the nested conditional gives "7 days" and the text is "Your account is blocked for 7 days"; lengthOf falls past both ifs and returns the same words.

The edge cases of the mapping keep their order as well. PERMANENT is tested first and gives "ever", MONTH comes next and gives "1 month", and only then is getValue() read, so a value of 1 still gives "1 day". The period still comes from the ban dialog itself after it has been awaited, so the check keeps working for any period the dialog carries.

This is test code, so its own run is what pins it down: the same three texts, the wait for the warning to close, the wait for the call to go, and the comparison of the blocked id all have to survive the move. The comments that explain single lines stay beside those lines, while the ones about the ban screen and the expected length move onto the methods they now describe. Nothing outside the class should be affected, as the public test method and SERVER keep their names and everything new is private.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.WarningBanBinding;
@@ -43,26 +44,37 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    private final FragmentActivity[] activity = new FragmentActivity[1];
+    private final SecondClient[] partner = new SecondClient[1];
+
     @Test
     public void partnersReportAndBlockShowTheirNotices() throws Exception {
-        FragmentActivity[] activity = new FragmentActivity[1];
-        SecondClient[] partner = new SecondClient[1];
         CallFragment call = CallJobs.openCall(activity, partner);
-        String session = call.getCallInfo().getCallSessionId();
+        String sessionPath = "call-sessions/" + call.getCallInfo().getCallSessionId();
 
+        reportShowsWarning(sessionPath);
+        blockEndsCall(sessionPath);
+        banShowsItsLength();
+    }
+
+    /** The partner's report: the warning-ban notice, closed again before the next step. */
+    private void reportShowsWarning(String sessionPath) throws Exception {
         // One report with reason 1 is enough for the warning notice to be checked below.
-        partner[0].call("POST", "call-sessions/" + session + "/reports", new JSONObject().put("type", "report").put("reasonId", 1));
+        partner[0].call("POST", sessionPath + "/reports", new JSONObject().put("type", "report").put("reasonId", 1));
         BlockAction warning = InCallSteps.dialog(activity[0], BlockAction.class);
-        JobScreens.awaitText(activity[0], warning.requireView(), "Warning: you were reported during a call. More reports can get your account banned.");
+        awaitText(warning, "Warning: you were reported during a call. More reports can get your account banned.");
         ((WarningBanBinding) ProfileSteps.binding(warning)).mboundView2.performClick();
         // Clicking the bound view must dismiss the warning, so the test waits until no BlockAction
         // is shown.
         assertTrue(StubServer.settleUntil(() -> InCallSteps.shownDialog(activity[0], BlockAction.class) == null, 5000));
+    }
 
+    /** The partner's block: the reported-on-call notice, the end of the call, the block list entry. */
+    private void blockEndsCall(String sessionPath) throws Exception {
         // The block is sent as a DELETE on the session, with type=block in the query and no body.
-        partner[0].call("DELETE", "call-sessions/" + session + "?type=block", null);
+        partner[0].call("DELETE", sessionPath + "?type=block", null);
         NewDialog notice = InCallSteps.dialog(activity[0], NewDialog.class);
-        JobScreens.awaitText(activity[0], notice.requireView(), "Your call partner complained about you. Please keep to the community guidelines.");
+        awaitText(notice, "Your call partner complained about you. Please keep to the community guidelines.");
         // The block ends the call: the content container must stop holding a CallFragment. This
         // wait is allowed longer than the others.
         assertTrue("call still shown", StubServer.settleUntil(() -> !(activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallFragment), 8000));
@@ -70,16 +82,32 @@
         // the first entry in the partner's block list.
         assertEquals(SecondClient.register(DeviceInfo.INSTANCE.deviceId()).profile.getString("userId"),
                 partner[0].call("GET", "blocks", null).getJSONArray("blockedUserList").getJSONObject(0).getString("blockedId"));
+    }
 
-        // A ban: no server event leads to its screen; the app's SHOW_DIALOG broadcast shows it with a period.
+    /** A ban: no server event leads to its screen; the app's SHOW_DIALOG broadcast shows it with a period. */
+    private void banShowsItsLength() throws Exception {
         activity[0].sendBroadcast(new Intent("SHOW_DIALOG").putExtra("dialog_key", "period_ban"));
         PeriodBannedDialogFragment ban = JobScreens.await(activity[0], PeriodBannedDialogFragment.class);
-        BanPeriod period = ban.getPeriod();
-        // Expected length: PERMANENT gives "ever", MONTH gives "1 month", and any other period
-        // gives its value with a singular or plural word. A value of 1 gives "1 day", 7 gives "7
-        // days", so the text is "Your account is blocked for 7 days".
-        String length = period == BanPeriod.PERMANENT ? "ever" : period == BanPeriod.MONTH ? "1 month"
-                : period.getValue() + (period.getValue() == 1 ? " day" : " days");
-        JobScreens.awaitText(activity[0], ban.requireView(), "Your account is blocked for " + length);
+        awaitText(ban, "Your account is blocked for " + lengthOf(ban.getPeriod()));
+    }
+
+    /**
+     * Expected length: PERMANENT gives "ever", MONTH gives "1 month", and any other period gives
+     * its value with a singular or plural word. A value of 1 gives "1 day", 7 gives "7 days", so
+     * the text is "Your account is blocked for 7 days".
+     */
+    private static String lengthOf(BanPeriod period) {
+        if (period == BanPeriod.PERMANENT) {
+            return "ever";
+        }
+        if (period == BanPeriod.MONTH) {
+            return "1 month";
+        }
+        return period.getValue() + (period.getValue() == 1 ? " day" : " days");
+    }
+
+    /** Waits for the text in the dialog's own view. */
+    private void awaitText(Fragment dialog, String text) throws Exception {
+        JobScreens.awaitText(activity[0], dialog.requireView(), text);
     }
 }
